The roulette view test covers only a single spin and a handful of angles that sit well inside a slice. Nothing checks that a wheel which has stopped accepts a new spin and reports the new winning slice exactly once. Nothing pins which slice wins when the pointer lands exactly on a border, and nothing covers the six-slice and one-slice cases. A regression in any of these would pass unnoticed. The test should cover repeated spins and slice borders while keeping every existing check. It should also stop repeating the wheel and recorder setup in each spin test.

The spin test builds an activity, fills a list with five value slices and one empty slice, and wires a UiStateManager whose anonymous UiState records each action together with its object. It then spins a wheel configured for 1000 ms and at least 3 turns. It checks that a second spin is refused while the first runs and that nothing is reported at 500 ms. At 1100 ms it expects ROULETTE_STOPPED and then SHOW_POPUP, both carrying the slice that getSliceIndexAt finds at the final angle, with the stop lying between 5% and 95% of the slice width. The static test feeds getSliceIndexAt a few angles on a four-slice wheel: 0, 10, 100, -100, 730 and 360.

The spin test has a gap. It ends the moment the first spin stops, so it never checks that the wheel accepts a new spin. A view that refused every spin after the first, or one that sent the first result again when the second spin started, would pass. The refusal check while spinning makes the opposite case worth pinning: once stopped, spin() must return true again, and the second stop must add exactly two more reports.

The halfway point has a smaller hole. The test checks that no action has been reported yet but not that the wheel still counts as turning. I am adding assertFalse on isSpinStopped at 500 ms. It sits next to the existing empty-actions check and follows from the comment that a running spin refuses another.

The static test has a different gap. Every angle it uses lands strictly inside a slice: 10 gives 350, 100 gives 260, -100 gives 100. The comment says slice i covers [i, i + 1) quarters, a half-open interval, but no case sits on a border, so an off-by-one in the rounding would go undetected. With four 90° slices, 90° puts 270 under the pointer, which is exactly 3 × 90, so the start-inclusive rule gives slice 3. 180° gives 180, slice 2. 270° works out as -270 % 360 = -270, then 90, which is slice 1. -90° gives 90 directly, also slice 1. All of these values are exact in float, so the checks do not depend on rounding luck.

I also want the six-slice wheel the spin tests use to appear in the static test. The spin test's comment already works angle 1090 through to 350, 50° into slice 5. That makes 1090 on six slices a case that should return 5, and it ties the two tests together. A one-slice wheel is the degenerate end. Whatever the angle, 123 or -123, the index must be 0, because the single slice spans the whole 360°.

The second spin needs the same activity, slices and recorder as the first. Copying twenty lines of setup would make the two tests drift apart. I am moving the slice list into a helper, fiveValuesAndAnEmpty, and the recording manager into recordingStateManager, which takes the action list the test then reads. The recorder's anonymous class captures a method parameter, which is effectively final, so it compiles as before. The first test now creates the state manager inside the init call instead of before the wheel. The view cannot see the manager until init either way, so the order makes no difference to it.

The final checks also move into helpers, because the second spin must check the same things at an offset. assertReportsTheSliceUnderThePointer takes the index of the first action of a stop. For the first spin that is 0, as today. For the second spin it is 2, where it checks that actions 2 and 3 are ROULETTE_STOPPED and SHOW_POPUP carrying the slice at the new final angle. assertStopsWellInsideASlice holds the modulo arithmetic and the 5%–95% bounds unchanged, and the worked comment moves with it. The first test keeps assertEquals(2, actions.size()) and the at-least-three-turns check inline, so no check is dropped or loosened.

I considered asserting that the second spin's angle has grown by another three turns. Whether the view keeps counting from the previous angle or starts fresh is probably an implementation choice. The test should not fix it without a reason in the code. What the test can rightly demand is that the winning slice matches the angle the wheel ends on, and that the stop is well inside that slice. Both helpers check exactly that, so it holds for any starting point.

The new test runs the first spin straight to 1100 ms and checks it stopped with two reports. It then spins again and demands acceptance. At 500 ms into the second spin it checks that the wheel still turns and that the count is still 2, which catches a resent result. At 1100 ms it checks for exactly 4 reports and runs both helpers. The looper is idled with the fully qualified TimeUnit, as the file already does, so no import changes.

Only one thing remains to check for the border cases: that getSliceIndexAt really follows the half-open rule the existing comment states, rather than some other convention. The existing expectations are consistent with floor of the angle under the pointer divided by the slice width: -100 gives 1 and 100 gives 2. The new borders follow from the same rule, and the header comment is updated so that it no longer speaks of a single spin test.

@@ -1,8 +1,9 @@
 /*
  * Checks O7RouletteView's spin against a UiStateManager whose state records each action with its
  * object, and the static getSliceIndexAt that maps a wheel angle to the slice under the pointer.
- * The wheel gets five value slices and one empty slice, six in all; the spin test checks that the
- * reported slice is the one getSliceIndexAt finds at the final angle.
+ * The wheel gets five value slices and one empty slice, six in all; the spin tests check that the
+ * reported slice is the one getSliceIndexAt finds at the final angle, for a first spin and for a
+ * second spin started once the first has stopped.
  */
 package com.ixtenix.talkingfriends.view.roulette.view;
 
@@ -36,26 +37,13 @@
     @Test
     public void aSpinStopsOnTheSliceUnderThePointerAndReportsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<RouletteSlice> slices = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            RouletteValueSlice s = new RouletteValueSlice(activity);
-            s.setValue(i);
-            slices.add(s);
-        }
-        slices.add(new RouletteSliceEmpty(activity));
+        List<RouletteSlice> slices = fiveValuesAndAnEmpty(activity);
         List<Object[]> actions = new ArrayList<>();
-        UiStateManager stateManager = new UiStateManager();
-        stateManager.changeState(new UiState() {
-            @Override
-            public void onAction(UiAction action, Object actionObject, UiState callerState) {
-                actions.add(new Object[]{action, actionObject});
-            }
-        });
         O7RouletteView wheel = new O7RouletteView(activity);
         activity.setContentView(wheel);
         // The asserts below fit 1000 as the spin time in ms and 3 as the least number of full
         // turns.
-        wheel.init(stateManager, slices, null, null, 1000, 3);
+        wheel.init(recordingStateManager(actions), slices, null, null, 1000, 3);
 
         assertTrue(wheel.spin());
         // While a spin runs, another is refused.
@@ -64,26 +52,41 @@
         // Halfway through, nothing is reported yet; the next 600 ms bring the total to 1100, past
         // the end.
         assertTrue(actions.isEmpty());
+        assertFalse("still turning halfway", wheel.isSpinStopped());
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         assertTrue(wheel.isSpinStopped());
         assertTrue(wheel.getAngle() >= 3 * 360f);
-        // ROULETTE_STOPPED comes before SHOW_POPUP, and both carry the slice won.
         assertEquals(2, actions.size());
-        assertSame(RouletteAction.ROULETTE_STOPPED, actions.get(0)[0]);
-        assertSame(RouletteAction.SHOW_POPUP, actions.get(1)[0]);
-        RouletteSlice won = slices.get(O7RouletteView.getSliceIndexAt(wheel.getAngle(), slices.size()));
-        assertSame(won, actions.get(0)[1]);
-        assertSame(won, actions.get(1)[1]);
-        // it stops well inside the slice, not on a border
-        float sliceAngle = 360f / slices.size();
-        // Turning the wheel forward moves earlier slices under the pointer, hence the negation;
-        // the double modulo brings negatives into [0, 360). Worked with six 60° slices: angle 1090
-        // gives -1090 % 360 = -10, then 350, which is 50° into slice 5.
-        float underPointer = ((-wheel.getAngle() % 360f) + 360f) % 360f;
-        float intoSlice = underPointer % sliceAngle;
-        // The stop must lie between 5% and 95% of the slice width.
-        assertTrue(intoSlice > 0.05f * sliceAngle && intoSlice < 0.95f * sliceAngle);
+        assertReportsTheSliceUnderThePointer(wheel, slices, actions, 0);
+        assertStopsWellInsideASlice(wheel, slices.size());
+    }
+
+    @Test
+    public void aStoppedWheelSpinsAgainAndReportsTheNewSlice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RouletteSlice> slices = fiveValuesAndAnEmpty(activity);
+        List<Object[]> actions = new ArrayList<>();
+        O7RouletteView wheel = new O7RouletteView(activity);
+        activity.setContentView(wheel);
+        wheel.init(recordingStateManager(actions), slices, null, null, 1000, 3);
+
+        assertTrue(wheel.spin());
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(wheel.isSpinStopped());
+        assertEquals(2, actions.size());
+
+        // Once stopped, the wheel takes a new spin, and the first result is not reported again.
+        assertTrue("a stopped wheel spins again", wheel.spin());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(wheel.isSpinStopped());
+        assertEquals(2, actions.size());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertTrue(wheel.isSpinStopped());
+        assertEquals(4, actions.size());
+        assertReportsTheSliceUnderThePointer(wheel, slices, actions, 2);
+        assertStopsWellInsideASlice(wheel, slices.size());
     }
 
     @Test
@@ -98,4 +101,64 @@
         assertEquals(3, O7RouletteView.getSliceIndexAt(720f + 10f, 4));
         assertEquals(0, O7RouletteView.getSliceIndexAt(360f, 4));
     }
+
+    @Test
+    public void aPointerOnASliceBorderFallsInTheSliceThatStartsThere() {
+        // Slices are half-open, so a border belongs to the slice clockwise of it. With four 90°
+        // slices: 90° puts 270 under the pointer, slice 3; 180° gives 180, slice 2; 270° gives
+        // -270 % 360 = -270, then 90, slice 1; -90° gives 90 as well.
+        assertEquals(3, O7RouletteView.getSliceIndexAt(90f, 4));
+        assertEquals(2, O7RouletteView.getSliceIndexAt(180f, 4));
+        assertEquals(1, O7RouletteView.getSliceIndexAt(270f, 4));
+        assertEquals(1, O7RouletteView.getSliceIndexAt(-90f, 4));
+        // With the six 60° slices of the spin tests, 1090° is the worked case: 350, slice 5.
+        assertEquals(5, O7RouletteView.getSliceIndexAt(1090f, 6));
+        // A one-slice wheel always shows that slice.
+        assertEquals(0, O7RouletteView.getSliceIndexAt(123f, 1));
+        assertEquals(0, O7RouletteView.getSliceIndexAt(-123f, 1));
+    }
+
+    private static List<RouletteSlice> fiveValuesAndAnEmpty(Activity activity) {
+        List<RouletteSlice> slices = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            RouletteValueSlice s = new RouletteValueSlice(activity);
+            s.setValue(i);
+            slices.add(s);
+        }
+        slices.add(new RouletteSliceEmpty(activity));
+        return slices;
+    }
+
+    private static UiStateManager recordingStateManager(List<Object[]> actions) {
+        UiStateManager stateManager = new UiStateManager();
+        stateManager.changeState(new UiState() {
+            @Override
+            public void onAction(UiAction action, Object actionObject, UiState callerState) {
+                actions.add(new Object[]{action, actionObject});
+            }
+        });
+        return stateManager;
+    }
+
+    // ROULETTE_STOPPED comes before SHOW_POPUP, and both carry the slice won.
+    private static void assertReportsTheSliceUnderThePointer(O7RouletteView wheel,
+            List<RouletteSlice> slices, List<Object[]> actions, int first) {
+        assertSame(RouletteAction.ROULETTE_STOPPED, actions.get(first)[0]);
+        assertSame(RouletteAction.SHOW_POPUP, actions.get(first + 1)[0]);
+        RouletteSlice won = slices.get(O7RouletteView.getSliceIndexAt(wheel.getAngle(), slices.size()));
+        assertSame(won, actions.get(first)[1]);
+        assertSame(won, actions.get(first + 1)[1]);
+    }
+
+    // it stops well inside the slice, not on a border
+    private static void assertStopsWellInsideASlice(O7RouletteView wheel, int sliceCount) {
+        float sliceAngle = 360f / sliceCount;
+        // Turning the wheel forward moves earlier slices under the pointer, hence the negation;
+        // the double modulo brings negatives into [0, 360). Worked with six 60° slices: angle 1090
+        // gives -1090 % 360 = -10, then 350, which is 50° into slice 5.
+        float underPointer = ((-wheel.getAngle() % 360f) + 360f) % 360f;
+        float intoSlice = underPointer % sliceAngle;
+        // The stop must lie between 5% and 95% of the slice width.
+        assertTrue(intoSlice > 0.05f * sliceAngle && intoSlice < 0.95f * sliceAngle);
+    }
 }
